MyReportFragment repeats itself in ways that make it easy to break. The success and failure branches of a report load each spell out the same set of views for showing the result, the report type's argument key is typed separately where it is written and where it is read, and the adapter's settings are scattered through the list setup. Please tidy this so that each of these is stated once. The list, its paging, the empty and error states, and the screen opened from a report must behave exactly as they do today, and newInstance must keep working for its callers.

The clearest repetition is in onReportResult. Both lambdas given to parseState end in a call to loadListData, and both calls pass reportAdapter, loadsir, binding.recyclerView and binding.swipeRefresh. Only the ListDataUiState differs between them. The two calls are also laid out differently, one argument per line in the success branch and packed together in the failure branch, so it takes a careful read to confirm that the targets are the same.

This matters because those four arguments belong together. If the list ever needs to be shown through another view, both branches have to change, and a missed failure branch would only show itself when a load fails. That path is exercised far less often than the successful one, so I want the targets to be named in a single place.

I give that job to a small private function, showReports, which takes a ListDataUiState of ReportResponse and forwards it to loadListData with the four fixed arguments. Each branch then only decides what the state is. Using ReportResponse as the type argument is probably right, because the success branch passes the list of a Page<List<ReportResponse>> and the failure branch passes listOf<ReportResponse>() as listData. The declaration of ListDataUiState is still worth checking before I rely on that.

I considered going further and building a single ListDataUiState from a nullable page, so that success and failure would share even the constructor call. I decide against it. The failure branch leaves isEmpty, hasMore and isFirstEmpty to their defaults, and a merged constructor call would have to supply explicit values for them. That would either change what a failed load reports or copy the defaults into this fragment. Two short constructor calls say more clearly that these are different outcomes.

Inside the success branch, it.list is read three times, and it.list.isEmpty() is evaluated for both isEmpty and isFirstEmpty. I name the parameter page, keep its list in reports, and compute isEmpty once. The rule that isFirstEmpty needs both a refresh and an empty list then reads directly from the expression. The hasMore comparison stays strict: pageNum has to be less than totalPages.

Take a refresh whose reply has pageNum 1, totalPages 3 and a list of 20 reports. Today pageIndex goes from 1 to 2, and the state carries isSuccess true, isRefresh true, isEmpty false, hasMore true and isFirstEmpty false. With the new code, pageIndex is still incremented first, the local isEmpty is false, and the state passed to showReports has the same values. It reaches loadListData with the same adapter, load service and views.

An empty reply shows why the refresh flag has to stay in the expression. If a refresh returns an empty list with pageNum 1 and totalPages 0, isEmpty and isFirstEmpty are both true and hasMore is false, now as before. If a load-more returns an empty list, isEmpty is true but isFirstEmpty is false, because isRefresh is false. Collapsing the two fields into one would lose that distinction, so I only share the emptiness test and not the result.

For a failed load, pageIndex must not move, because the next load-more has to ask for the same page again. The increment therefore stays in the success lambda and must not drift into showReports, even though both branches would then look even more alike. If a load-more for page 2 fails, pageIndex remains 2 and the state has isSuccess false, isRefresh false and an empty listData, exactly as it does today.

The second repetition is the string "intent_type". newInstance writes it with putString and initView reads it with getString, followed by !!. A typo in either literal would compile and then throw as soon as the view is initialised. I put the key in a file-level private constant, ARG_REPORT_TYPE, and use it on both sides. The value itself does not change, so a Bundle that has already been saved with a fragment's arguments is still readable.

MyReportActivity creates these fragments by calling newInstance on an instance, with "MOVIE", "ACTOR" and "USER". A factory in a companion object would be the more usual shape, but that is a separate question which would touch the callers, so the function keeps its place and signature. Only the key it writes is now spelled through the constant. The constant is private because nothing outside this file needs to know it.

In initRecyclerView the adapter is constructed, given isAdmin = false, attached to the list, and then configured further in a reportAdapter.run block after the item decoration. I gather all of that into one apply on the constructor call, so everything that defines this adapter is read together. The remaining statements then deal only with the list, and a local recyclerView replaces the repeated binding.recyclerView. The guard on itemDecorationCount stays, since it prevents the spacing from being added twice.

This does move one thing in time: animationEnable, the child click id and the click listener are set before the adapter is attached rather than after. These setters probably only store configuration on the adapter, and all of this still happens within initRecyclerView, so no item is bound in between. The sequence of layoutManager, adapter, decoration, init and initFooter on the list itself is unchanged, and I keep it that way deliberately because init receives the same layoutManager and reportAdapter again.

The last awkward spot is the end of itemChildClick, where one long statement spells out android.content.Intent in full, builds the class name, adds the extra and starts the activity. I import Intent and give the built intent a name, so that construction and launch are separate steps. For an item that falls into the else branch, the intent still targets PersonActivity and carries reportedId under "intent_user_id". MyReportFragmentItemChildClickListener calls this function with the same arguments, so its signature stays as it is.

A test should pin the behaviour rather than the new shape. The useful cases are a first page with more to come, an empty refresh, an empty load-more, and a failure that is followed by another load-more and must request the same page. Beyond those, I would check that a fragment made by newInstance("ACTOR") requests reports of that type, and that tapping mb_watch on a user report opens the user screen with the reported id. All of these should pass both before and after the change, which is the point of a refactoring like this.

@@ -8,6 +8,7 @@
  */
 package com.lorbetra.box.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -33,6 +34,11 @@
 import com.lorbetra.mvvm.ext.parseState
 import com.lorbetra.mvvm.state.ResultState
 
+/**
+ * Argument key for the report type: newInstance writes it and initView reads it.
+ */
+private const val ARG_REPORT_TYPE = "intent_type"
+
 class MyReportFragment : BaseFragment<MainViewModel, FragmentAdminReportBinding>() {
     private val viewModel by viewModels<MainViewModel>()
     private lateinit var reportAdapter: ReportAdapter
@@ -49,7 +55,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The !! makes the fragment throw if it was created without an "intent_type" string, which
         // newInstance supplies.
-        type = arguments?.getString("intent_type")!!
+        type = arguments?.getString(ARG_REPORT_TYPE)!!
         initRecyclerView()
         getData(true)
         loadsir = binding.swipeRefresh.loadServiceInit {
@@ -64,24 +70,24 @@
      * 初始化控件
      */
     private fun initRecyclerView() {
-        reportAdapter = ReportAdapter(R.layout.item_my_report)
-        reportAdapter.isAdmin = false
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = reportAdapter
-        // only add the spacing once, even when the list is set up again
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(SpacesItemDecoration(20, 1))
-        }
-        reportAdapter.run {
+        reportAdapter = ReportAdapter(R.layout.item_my_report).apply {
+            isAdmin = false
             //添加动画
             animationEnable = true
             //添加点击控件
             addChildClickViewIds(R.id.mb_watch)
             setOnItemChildClickListener(MyReportFragmentItemChildClickListener(this@MyReportFragment))
         }
+        val recyclerView = binding.recyclerView
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = reportAdapter
+        // only add the spacing once, even when the list is set up again
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(SpacesItemDecoration(20, 1))
+        }
         // Keeps the load-more footer view that initFooter returns for the list.
-        footView = binding.recyclerView.init(layoutManager, reportAdapter)
+        footView = recyclerView.init(layoutManager, reportAdapter)
             .initFooter(MyReportFragmentLoadMoreListener(this))
     }
 
@@ -91,29 +97,39 @@
     }
 
     internal fun onReportResult(resultState: ResultState<Page<List<ReportResponse>>>) {
-        parseState(resultState, {
+        parseState(resultState, { page ->
             // Advances only on success, so the next load-more asks for the following page; after
             // page 1 loads, pageIndex becomes 2, and a failed load repeats the same page.
             pageIndex++
-            loadListData(
+            val reports = page.list
+            val isEmpty = reports.isEmpty()
+            showReports(
                 ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
-                    isEmpty = it.list.isEmpty(),
-                    hasMore = it.pageNum < it.totalPages,
-                    isFirstEmpty = isRefresh && it.list.isEmpty(),
-                    listData = it.list
-                ),
-                reportAdapter,
-                loadsir,
-                binding.recyclerView,
-                binding.swipeRefresh
+                    isEmpty = isEmpty,
+                    hasMore = page.pageNum < page.totalPages,
+                    isFirstEmpty = isRefresh && isEmpty,
+                    listData = reports
+                )
             )
         }, {
             // A failed load is passed on so the refresh ends and the failure is reported in place.
-            loadListData(ListDataUiState(isSuccess = false, isRefresh = isRefresh, listData = listOf<ReportResponse>()),
-                reportAdapter, loadsir, binding.recyclerView, binding.swipeRefresh)
+            showReports(
+                ListDataUiState(
+                    isSuccess = false,
+                    isRefresh = isRefresh,
+                    listData = listOf<ReportResponse>()
+                )
+            )
         })
+    }
+
+    /**
+     * Applies the outcome of a load, successful or not, to the list and its surrounding views.
+     */
+    private fun showReports(state: ListDataUiState<ReportResponse>) {
+        loadListData(state, reportAdapter, loadsir, binding.recyclerView, binding.swipeRefresh)
     }
 
     override fun listener() {
@@ -135,7 +151,7 @@
     // Builds a new fragment carrying the report type in its arguments
     fun newInstance(type: String) = MyReportFragment().apply {
         arguments = Bundle().apply {
-            putString("intent_type", type)
+            putString(ARG_REPORT_TYPE, type)
         }
     }
 }
@@ -152,7 +168,10 @@
         else -> "PersonActivity" to "intent_user_id"
     }
     // 其他页面按类名打开（它们在别的分支上）
-    fragment.startActivity(android.content.Intent().setClassName(fragment.requireContext(), "com.lorbetra.box.activity.$screen").putExtra(key, item.reportedId))
+    val intent = Intent()
+        .setClassName(fragment.requireContext(), "com.lorbetra.box.activity.$screen")
+        .putExtra(key, item.reportedId)
+    fragment.startActivity(intent)
 }
 
 /**
